The batch insert that stores only unseen articles is harder to follow than it needs to be. It finds already-stored articles by scanning the whole list of stored rows for every incoming article. It then tracks success with a flag that only decides which list to return at the end. I want the same results with a simpler lookup and direct returns, so the method is easier to read and maintain.

Right now `insertIfNotPresent` loads every stored article whose id is among the incoming ids with one IN query. It then works out the difference with a nested loop. For each incoming article it walks all of `alreadyExists`, compares ids with `equals`, sets an `add` flag and breaks on a match. That costs one comparison per pair, and the flag-and-break pattern hides a simple question: is this id already stored? The insert step has the same problem. It sets `insertSuccess` to true, flips it to false in the catch, and then uses an if/else at the bottom only to choose between `newArticlesList` and a fresh empty list.

For the diff, I want to collect the ids of `alreadyExists` into a `HashSet<Object>` once, then keep each incoming article whose id the set does not contain. I use `Object` because `idsToLookup` is already a `List<Object>`, and the ids are compared with `equals`. A hash set uses the same `equals`, together with the matching `hashCode` that boxed id types provide, so the rule for what counts as "already stored" does not change. I considered reusing `idsToLookup` in some way, but that list holds the incoming ids, not the stored ones, so it cannot answer the question. For the insert, I want the catch block to log and report exactly as it does now and then return an empty list itself. The success path then simply returns `newArticlesList`. The trailing comment describing both outcomes needs to move with the code: the failure half goes next to the return in the catch, and the success half goes above the final return.

On edge cases, duplicate ids within the incoming list are still not checked against each other. Both copies are kept when neither is stored, which the existing comment already says, so that comment stays true. An empty result from the IN query gives an empty set, and every incoming article is kept, as before. A null incoming id would now be kept rather than raising from `getId().equals`. Since the id is the key column, that probably never happens, and the old code already skipped that call whenever nothing was stored. `HashSet` and `Set` need imports from `java.util`. DAOAdmin only constructs the manager, so nothing outside this method changes.

Two examples. Incoming ids 1, 2, 3 with 2 stored: the old loop does three comparisons and returns [1, 3]. The new code builds {2}, checks three ids and returns [1, 3]. Incoming ids 4, 5 with neither stored, where the insert throws `SQLiteConstraintException`: before, the flag turns false and the bottom returns an empty list, after logging " id:4 id:5". Now the catch logs the same text, reports the same exception and returns an empty list directly.

A test should pin down these points: the diff for a mix of stored and new ids, including the order of the kept articles; duplicates in the input are kept; an empty list after a constraint failure; and the new articles are returned on success, which may be an empty list when all ids are stored.

@@ -13,7 +13,9 @@
 import com.cyromex.tbinews.db.dao.DaoSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -64,43 +66,35 @@
 		List<Article> alreadyExists = articlesQB.where(ArticleDao.Properties.Id.in(idsToLookup)).list();
 
 		// Whats the diff in what we need to insert
+		Set<Object> existingIds = new HashSet<Object>();
+		for (Article al : alreadyExists) {
+			existingIds.add(al.getId());
+		}
 		List<Article> newArticlesList = new ArrayList<>();
 		// Keeps incoming articles whose id matched no stored row. For example, incoming ids 1, 2,
 		// 3 with 2 already stored gives [1, 3]. Ids repeated within articles are not checked
 		// against each other.
 		for (Article article : articles) {
-			boolean add = true;
-			for (Article al : alreadyExists) {
-				if (article.getId().equals(al.getId())) {
-					add = false;
-					break;
-				}
-			}
-			if (add) {
+			if (!existingIds.contains(article.getId())) {
 				newArticlesList.add(article);
 			}
 		}
 
-		boolean insertSuccess = true;
 		try {
 			if (newArticlesList.size() > 0) articleDao.insertInTx(newArticlesList);
 		} catch (SQLiteConstraintException ex) {
-			insertSuccess = false;
 			String info = "";
 			for (Article article : newArticlesList) {
 				info += " id:" + article.getId();
 			}
 			FirebaseCrash.report(ex);
 			Log.e("TBINews", info, ex);
+			// After a constraint failure the caller gets an empty list, as if nothing was stored.
+			return new ArrayList<>();
 		}
 
-		// After a constraint failure the caller gets an empty list, as if nothing was stored. On
-		// success it gets the articles just inserted, which may be none.
-		if (insertSuccess) {
-			return newArticlesList;
-		} else {
-			return new ArrayList<>();
-		}
+		// On success the caller gets the articles just inserted, which may be none.
+		return newArticlesList;
 	}
 
 }
